One bad number in the tag scoring data can spoil the disk limits of a configured path. A like score that is missing from the user data ends up in the like map as null, and a missing, NaN or infinite value in a score table either breaks the sorting or leaks into the interpolated result. Tables with several negative scores pick the wrong lower weight and are altered by the lookup itself. Unusable scores and weights should be ignored, the remaining ones should still count, and the same table should always give the same answer.

The scaling of a path's limits rests on two sets of numbers: the user's like score per tag, and the weights in the path's score tables. Both come from stored data, so I cannot assume that every number is present and sane. At present nothing between parsing and interpolation looks at the individual values, so one bad element affects everything that touches it. I want to reject bad elements singly and keep the rest working.

The first gap is in getUserLikeMap. It checks that the two lists are non-empty and equally long, then zips them and hands the pairs to toMap. A null inside the score list passes all of those checks. With names [a, b], scores [0.9, null] and a top count of 2, the map becomes {a=0.9, b=null}. Tag b then looks like a scored tag, and the code that reads its score as a plain float probably fails with a null pointer exception.

That failure would come later than the try block here, which only guards parsing. So the fallback to an empty map does not help, and the path lookup would probably throw instead. With the new code the same input gives {a=0.9}, and b is simply a tag without a score. The surrounding comment already describes how pairs are chosen, so I extend it to say what happens to unusable ones.

I filter after the zip and after both take calls, not before. The names and scores belong together by index, so removing a null from the score list alone would shift every later score onto the wrong name. It also keeps the meaning of the top count: a broken pair inside the top group is dropped, and no lower-ranked tag moves up to fill its slot. A negative count still makes take throw, exactly as the comment says.

One subtle case is a name that repeats. Today its later score wins in toMap. Putting pairs into a LinkedHashMap in order keeps that rule for usable scores, but a later unusable score no longer replaces an earlier good one. For [a, a] with [0.4, null] the present result is {a=null}, and the new one is {a=0.4}. The comment has to state this, because its mention of toMap stops being true.

The second gap is in the score tables. The size and day lists are checked for null as lists, but then go straight to sortedWith. A null element reaches the comparator there, and a comparator on scores will probably dereference it. Filtering only inside interpolateFactor would therefore be too late. I filter in front of both sorts, so the comparators only ever receive real weights.

I also filter at the top of interpolateFactor. The method is public, and the tests call it directly with their own lists, so its result should not depend on the caller having cleaned the input. The second pass over an already clean list is cheap, since these tables are probably only a few weights long. When nothing usable remains, the method returns the neutral pair of factor 1 and constant 0, which is already its answer for an empty list.

A null is not the only bad value. Take weights at score 0 with factor 1, score 0.5 with factor NaN and score 1 with factor 2, all with constant 0, and a target of 0.25. Today the bounds are 0 and 0.5, so the fraction is 0.5 and the factor comes out as NaN. With the middle weight ignored, the bounds are 0 and 1, the fraction is 0.25 and the factor is 1.25, which is what the two sound weights say.

I treat infinite values the same way. An oversized number in the stored JSON can probably turn into infinity when it is narrowed to a float, and an infinite factor would ask for an unbounded limit. So a weight counts only when its score, factor and constant are all finite. For like scores I use the same test, which does mean that an infinite like score, until now kept in the map, is treated as absent. One rule for both inputs is easier to explain than two.

The third problem is the handling of negative scores during the search. When a negative weight is chosen as the lower bound, the loop writes 0 into its score field. That value is then what the next comparison, weightScore >= lower.score, works with. A second negative weight that lies closer to the target is less than 0, so it is refused, although the comment above promises the last weight below the target.

Concretely, take scores -2, -1 and 1 with factors 1, 3 and 5, constants 0 and a target of 0.5. The present code picks the weight at -2, sets it to 0 and returns 1 + 4 * 0.5 = 3. The new code picks the weight at -1 and returns 3 + 2 * 0.5 = 4. The write also makes results drift: calling three times with the same objects in that order gives 3, 3 and then 4, because by the third call both negative weights have become 0.

Treating a negative score as 0 is still right for the fraction, since the target has the same floor. So I keep that meaning but compute it in a local value just before the division, and leave the weight alone. A table with a single negative weight therefore gives the same pair as before. Copying each weight to get a safe object to modify would also work, but it needs a constructor or copy method I would have to rely on, for no gain. The division stays safe too: a weight within 1e-4 of the target returns early, so the upper score stays clear of the lower one.

For the caller, paths with clean tables and at most one negative weight resolve as they do now. DDCCacheManager and CacheUsageReportTask walk every configured path through getPathConfig$default, so a throwing lookup on one path would probably cut short the whole loop, which makes per-element tolerance worth having. The one other visible effect is a warning in the log for each dropped like score, in line with the existing warning for invalid ft data.

Tests should pin down the null like score with its neighbour surviving, the repeated name with a bad later score, and the NaN and null weights through interpolateFactor, including a list where every weight is bad and the neutral pair comes back. For negative scores I would call the three-weight example several times, expect factor 4 each time, and assert that the weights still hold -2 and -1 afterwards. A case through getPathConfig with a null in each table would guard the two sorts. The existing assertions on the empty list and on a target above the top score should hold without change.

@@ -28,8 +28,10 @@
 
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,11 +212,12 @@
                     // equal length. Only the first diskFtTop pairs are kept: names [a, b, c],
                     // scores [0.9, 0.5, 0.1] and diskFtTop 2 give {a=0.9, b=0.5}. A diskFtTop
                     // above the size keeps every pair. A negative one makes take throw, and the
-                    // catch turns that into an empty map. If a name repeats, its later score wins
-                    // in toMap.
+                    // catch turns that into an empty map. Pairs without a usable score are dropped
+                    // only after the cut, so names and scores stay aligned and no lower-ranked tag
+                    // moves up into the top group. If a name repeats, its later usable score wins.
                     if (ftNames != null && !ftNames.isEmpty() && ftScores != null && !ftScores.isEmpty() && ftNames.size() == ftScores.size()) {
                         List<String> take = CollectionsKt.take(ftNames, topCount);
-                        parsedLikeMap = MapsKt.toMap(CollectionsKt.zip(take, CollectionsKt.take(ftScores, topCount)));
+                        parsedLikeMap = toUsableLikeMap(CollectionsKt.zip(take, CollectionsKt.take(ftScores, topCount)));
                     } else {
                         KLogger.w("DDCSwitchConfigManager", "invalid ft data, use default tag");
                         parsedLikeMap = MapsKt.emptyMap();
@@ -236,16 +239,57 @@
         return likeMap;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the like map from (tag name, score) pairs. A pair whose score is missing or not finite
+     * is left out, so its tag counts as one the user has no score for.
+     */
+    private static Map<String, Float> toUsableLikeMap(List<Pair<String, Float>> scoredTags) {
+        Map<String, Float> usableLikeMap = new LinkedHashMap<>();
+        for (Pair<String, Float> scoredTag : scoredTags) {
+            Float score = scoredTag.getSecond();
+            if (score == null || !isFinite(score)) {
+                KLogger.w("DDCSwitchConfigManager", "ignore unusable ft score: " + scoredTag);
+                continue;
+            }
+            usableLikeMap.put(scoredTag.getFirst(), score);
+        }
+        return usableLikeMap;
+    }
+
+    /**
+     * Returns the weights that can take part in an interpolation, in their given order. A missing
+     * weight, or one whose score, factor or constant is not finite, is left out; a single such
+     * weight would otherwise break the sorting or spoil every result next to it.
+     */
+    private static List<CacheScoreWeight> usableWeights(List<CacheScoreWeight> weights) {
+        List<CacheScoreWeight> usable = new ArrayList<>();
+        for (CacheScoreWeight weight : weights) {
+            if (weight == null) {
+                continue;
+            }
+            if (isFinite(weight.score) && isFinite(weight.factor) && isFinite(weight.constant)) {
+                usable.add(weight);
+            }
+        }
+        return usable;
+    }
+
     // Linearly interpolates factor and constant between the weights whose scores surround the target value.
+    // Unusable weights are ignored, and the weights passed in are never modified.
     public final Pair<Float, Float> interpolateFactor(float targetValue, List<CacheScoreWeight> sortedMap) {
-        // An empty list yields factor 1 and constant 0, which leaves a limit unchanged when
-        // getPathConfig computes factor * base + constant.
-        if (sortedMap.isEmpty()) {
+        List<CacheScoreWeight> candidates = usableWeights(sortedMap);
+        // A list without any usable weight yields factor 1 and constant 0, which leaves a limit
+        // unchanged when getPathConfig computes factor * base + constant.
+        if (candidates.isEmpty()) {
             return new Pair<>(Float.valueOf(1.0f), Float.valueOf(0.0f));
         }
         // Sorts again by ascending score, so callers may pass the weights in any order; the sorted
         // list is new, but it holds the same weight objects.
-        List<CacheScoreWeight> sortedWith = CollectionsKt.sortedWith(sortedMap, new FactorScoreComparator<>());
+        List<CacheScoreWeight> sortedWith = CollectionsKt.sortedWith(candidates, new FactorScoreComparator<>());
         // A negative like score is treated as 0, so it selects the same pair as a score of exactly
         // 0.
         float target = targetValue <= 0.0f ? 0.0f : targetValue;
@@ -265,12 +309,8 @@
             // scores.
             if (weightScore < target) {
                 if (lower == null || weightScore >= lower.score) {
-                    // A negative score picked as lower bound is set to 0 on the weight object
-                    // itself. The interpolation below then measures from 0, and the change stays
-                    // on that object for later calls.
-                    if (weightScore < 0.0f) {
-                        next.score = 0.0f;
-                    }
+                    // The raw score is kept here even when it is negative, so that of several
+                    // negative weights the one closest to the target ends up as lower bound.
                     lower = next;
                 }
             } else if (upper == null || weightScore <= upper.score) {
@@ -289,7 +329,10 @@
         } else if (lower != null && upper != null) {
             // Example: weights at score 0 (factor 1, constant 0) and score 1 (factor 2, constant
             // 10) with target 0.25 give fraction 0.25, so the result is factor 1.25 and constant 2.5.
-            float fraction = (target - lower.score) / (upper.score - lower.score);
+            // A negative lower score is measured from 0, the same floor that the target has. Only
+            // this local value is raised; the weight object keeps its own score.
+            float lowerScore = Math.max(lower.score, 0.0f);
+            float fraction = (target - lowerScore) / (upper.score - lowerScore);
             return new Pair<>(Float.valueOf(lower.factor + ((upper.factor - lower.factor) * fraction)), Float.valueOf(lower.constant + ((upper.constant - lower.constant) * fraction)));
         } else {
             // Reached when no lower bound was found, as with a NaN target, because every
@@ -371,7 +414,9 @@
                             if (sizeWeights == null) {
                                 continue;
                             }
-                            List sortedSizeWeights = CollectionsKt.sortedWith(sizeWeights, new CacheSizeScoreComparator<>());
+                            // Unusable weights go before the sort, because the comparator reads
+                            // the score of every element.
+                            List sortedSizeWeights = CollectionsKt.sortedWith(usableWeights(sizeWeights), new CacheSizeScoreComparator<>());
                             Map dayScoreLimit = (Map) ownConfig.ftScoreLimit.get(ft);
                             if (dayScoreLimit == null) {
                                 continue;
@@ -380,7 +425,9 @@
                             if (dayWeights == null) {
                                 continue;
                             }
-                            List sortedDayWeights = CollectionsKt.sortedWith(dayWeights, new ExpiredDayScoreComparator<>());
+                            // The day weights are filtered on their own, so a bad day weight does
+                            // not affect the size scaling, nor the other way round.
+                            List sortedDayWeights = CollectionsKt.sortedWith(usableWeights(dayWeights), new ExpiredDayScoreComparator<>());
                             // The same like score is interpolated separately against the size
                             // weights and the day weights, and each gives its own (factor,
                             // constant) pair.
